The repository test follows a single user id through expired, fresh and stale, and stops after one server call. It never shows what happens when an entry the server has already delivered grows past its expiry age, nor whether fetching one user affects the cache state of another. Both matter: a mistake in either would leave people looking at outdated or wrong user data while the test stays green. Please cover a served entry that expires again and two user ids whose cache states stay apart. Keep every check that the current walk-through makes.

The walk-through begins with a u1 entry that was never updated, so its first status is EXPIRED, and it ends on a stale read with the assertion that server.requestCount is 1. Only one answer is queued, and the comment beside it says so. The one kind of expiry exercised is therefore that of an entry with no cache date at all. An entry that has a date, and whose date is too old, never occurs, because the last phase uses repository(0, 2 * hour), which makes the entry stale but keeps it within the two-hour expiry.

That is a real gap, because the two kinds of expiry probably take different routes inside SimpleRepository. A missing date may well be treated as a special value, while an old date has to go through a comparison with expireAfter. If that comparison were wrong, or if the stale check won over the expiry check, the present test would still pass. The user would then keep seeing the device copy for ever after the first fetch, which is exactly what an expiry age is meant to prevent.

The second gap is the id. Every status and every read in the test uses "u1", so nothing shows that the cache date belongs to one user. If the date were kept only under the name "userByIdRepository", fetching u1 would make every other user look fresh, and the walk-through would not notice. getCacheStatus takes the id, so a date per id is probably what is intended, but that still has to be checked against the prefs implementation. The class comment says that expired data is stored and marks the cache updated, without saying for whom, so I make it say that this holds for that id alone.

I could append more phases to the existing test, but its closing count of one request is a strong statement about fresh and stale reads, and I want it to stay as it is. Extra server calls in the same method would blur it. Two further test methods keep each claim separate. They need the same prefs, api and sources, which today are local values in the one test, along with the local repository function and hour. I move those to the class so that all three cases build repositories in the same way, and I do not copy the construction.

The moved values depend only on context, server and db, which are already properties of the class and are declared above them, so the initialisation order is right. JUnit creates a new instance of the test class for each method, so each case gets its own MockWebServer and its own request count. The shared preferences and the named database file are a different matter: Robolectric probably gives each test a clean data directory, but I prefer not to depend on that, so the new cases use u2, u3 and u4 and leave u1 to the walk-through.

Two small helpers keep the cases readable. store writes a user row for an id and a first name, and serve queues a server answer for an id and a first name. The last name and the email pattern stay as they are in the present lines, so for "u1" and "Served" the queued JSON is character for character the body that is there now, and the rows "Stored" and "Edited" for u1 hold the same values as before. store is a suspend function because the DAO call may be one, and all its callers run inside runBlocking.

For the re-expiry case, I queue "First" and "Second" for u2. A read with one hour and two hours returns "First". I then store "Edited" in the row, and the status with the same ages is FRESH. With repository(0, 0) the entry is past both ages, so the status should be EXPIRED and the read should return "Second", not "Edited". The row should hold "Second" as well, and the request count should be 2. If stale won over expired, the status would be STALE and the read would give "Edited", so the case fails in the right place.

An age of 0 needs some time to have passed since the cache date was set. The present stale phase relies on the same thing with staleAfter 0. In the new case the row write and a status read lie between the fetch and the zero-age check, which should be enough for the clock to move on. I would rather keep to the convention the test already has than introduce a sleep or a negative age that no real configuration would use.

For the separate ids, I store a u4 row, queue "Third" and read u3. Then u3 must be FRESH and u4 must still be EXPIRED, even though u4 has a row on the device. I queue "Fourth" for u4 and expect the read to return it. The recorded paths must be /api/v1/users/u3 and then /api/v1/users/u4, which ties each call to its id. Finally I store "Edited" for u3 and read it once more: the answer has to be "Edited" with the count still at 2, so fetching u4 has not disturbed u3. Under a shared date, the u4 status would come out FRESH and the test would stop there.

The file's opening comment says that the server is reached exactly once, which is no longer true of the file as a whole, so it has to describe the three cases. The remark about the only queued answer stays with the walk-through, where it still holds. Nothing in production code changes, and if either new case fails, that points to a fault in the repository or its prefs and not to a reason for weakening the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SimpleRepository for each phase and changes only its stale and expiry ages, so the
  * cache state lives in the shared preferences and Room, not in the repository object. One user id
- * is walked through expired, fresh and stale, and the server is reached exactly once.
+ * is walked through expired, fresh and stale with a single server call; a second case lets a served
+ * entry expire again, and a third checks that fetching one id leaves another id expired.
  */
 package com.soltanex.mais.data.repository
 
@@ -35,7 +36,7 @@
 /**
  * A repository over a Room source and a Retrofit source, as RepositoryModule builds
  * userByIdRepository: fresh and stale data come from the device, expired data from the server,
- * which then is stored and marks the cache updated.
+ * which then is stored and marks the cache updated for that id alone.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -49,6 +50,27 @@
      */
     private val db = Room.databaseBuilder(context, MaisDatabase::class.java, MaisDatabase.DATABASE_NAME)
         .fallbackToDestructiveMigration().build()
+    private val masterKey = TestKeyStore.masterKey(context)
+    private val cachePrefs = RepositoryCachePrefsImpl(context, masterKey)
+    private val api = TestApi(server, AppPrefsImpl(context, Gson(), masterKey))
+    private val local = GetUserLocalSource(db.userDao())
+    private val remote = GetUserRemoteSource(api.create(UsersApiService::class.java))
+    // With one hour to stale and two hours to expiry, an entry updated a moment ago is fresh
+    // and one never updated is expired.
+    private val hour = TimeUnit.HOURS.toMillis(1)
+
+    // Only the ages differ between phases: data older than staleAfter is stale, and data older
+    // than expireAfter is expired.
+    private fun repository(staleAfter: Long, expireAfter: Long) = SimpleRepository(
+        local, remote, cachePrefs, staleAfter, expireAfter, "userByIdRepository"
+    )
+
+    private suspend fun store(id: String, firstName: String) =
+        db.userDao().insertAll(UserDto(User(id, firstName, "User", "$id@mail.example")))
+
+    private fun serve(id: String, firstName: String) {
+        server.enqueue(MockResponse().setBody("""{"id":"$id","firstName":"$firstName","lastName":"User","email":"$id@mail.example"}"""))
+    }
 
     @After
     fun tearDown() {
@@ -58,22 +80,9 @@
 
     @Test
     fun freshAndStaleDataComeFromTheDeviceExpiredDataFromTheServer() = runBlocking {
-        val masterKey = TestKeyStore.masterKey(context)
-        val cachePrefs = RepositoryCachePrefsImpl(context, masterKey)
-        val api = TestApi(server, AppPrefsImpl(context, Gson(), masterKey))
-        val local = GetUserLocalSource(db.userDao())
-        val remote = GetUserRemoteSource(api.create(UsersApiService::class.java))
-        // Only the ages differ between phases: data older than staleAfter is stale, and data older
-        // than expireAfter is expired.
-        fun repository(staleAfter: Long, expireAfter: Long) = SimpleRepository(
-            local, remote, cachePrefs, staleAfter, expireAfter, "userByIdRepository"
-        )
-        // With one hour to stale and two hours to expiry, an entry updated a moment ago is fresh
-        // and one never updated is expired.
-        val hour = TimeUnit.HOURS.toMillis(1)
-        db.userDao().insertAll(UserDto(User("u1", "Stored", "User", "u1@mail.example")))
+        store("u1", "Stored")
         // The only queued answer, for the single server call the test expects.
-        server.enqueue(MockResponse().setBody("""{"id":"u1","firstName":"Served","lastName":"User","email":"u1@mail.example"}"""))
+        serve("u1", "Served")
 
         // Never updated: expired, so the server is asked and its user replaces the stored one.
         assertEquals(CacheStatus.EXPIRED, repository(hour, 2 * hour).getCacheStatus("u1"))
@@ -82,7 +91,7 @@
         assertEquals("Served", db.userDao().getUserById("u1").single().firstName)
 
         // Just updated, so fresh; a later stale phase still reads the device only.
-        db.userDao().insertAll(UserDto(User("u1", "Edited", "User", "u1@mail.example")))
+        store("u1", "Edited")
         // FRESH although the row was written straight into Room: the status follows the cache date
         // that the server read set, not the row.
         assertEquals(CacheStatus.FRESH, repository(hour, 2 * hour).getCacheStatus("u1"))
@@ -94,4 +103,38 @@
         // One request in all: neither the fresh reads nor the stale reads reached the server.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun servedEntryPastItsExpiryAgeIsFetchedAgain() = runBlocking {
+        serve("u2", "First")
+        serve("u2", "Second")
+        assertEquals("First", repository(hour, 2 * hour).get("u2").first().valueOrNull?.firstName)
+        store("u2", "Edited")
+        assertEquals(CacheStatus.FRESH, repository(hour, 2 * hour).getCacheStatus("u2"))
+
+        // With both ages 0 the entry is stale and expired at once: expired wins, and the server's
+        // user replaces the row on the device.
+        assertEquals(CacheStatus.EXPIRED, repository(0, 0).getCacheStatus("u2"))
+        assertEquals("Second", repository(0, 0).get("u2").first().valueOrNull?.firstName)
+        assertEquals("Second", db.userDao().getUserById("u2").single().firstName)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun fetchingOneIdLeavesAnotherIdExpired() = runBlocking {
+        store("u4", "Stored")
+        serve("u3", "Third")
+        assertEquals("Third", repository(hour, 2 * hour).get("u3").first().valueOrNull?.firstName)
+        assertEquals(CacheStatus.FRESH, repository(hour, 2 * hour).getCacheStatus("u3"))
+        assertEquals(CacheStatus.EXPIRED, repository(hour, 2 * hour).getCacheStatus("u4"))
+
+        serve("u4", "Fourth")
+        assertEquals("Fourth", repository(hour, 2 * hour).get("u4").first().valueOrNull?.firstName)
+        assertEquals("/api/v1/users/u3", server.takeRequest().path)
+        assertEquals("/api/v1/users/u4", server.takeRequest().path)
+        // The first id is still read from the device.
+        store("u3", "Edited")
+        assertEquals("Edited", repository(hour, 2 * hour).get("u3").first().valueOrNull?.firstName)
+        assertEquals(2, server.requestCount)
+    }
 }
